The history list hands out its gold, silver and copper medals purely by list position. When two or more entries have the same vote count, they still get different medals, and one of them can even lose its medal entirely while showing the same number as a medal row above it. That looks wrong to anyone reading the board. Screens that want it should be able to let tied vote counts share the same medal, using the usual "1, 1, 3" style of ranking. The current position-based behaviour should stay the default so existing screens look the same.

Today the medal in onBindViewHolder is chosen only from the adapter position. Position 0 gets icon_gold, 1 gets icon_silver, 2 gets icon_copper, and anything else hides iv_medal. The comment above that chain says the list has to arrive already sorted by rank. That holds for ordering, but sorting alone cannot express a tie. Two entries with the same vote count sit next to each other and still receive different medals, because the code never looks at the count when it picks a medal.

Concretely, for vote counts 120, 95, 95, 60 the present lines show gold, silver, copper and no medal. The two rows showing 95 get different medals for the same result. For 50, 50, 50, 40 the result is gold, silver and copper across three identical counts. On a popularity board that reads as an arbitrary judgement by the app, which is the gap I want to close.

The change I want is an opt-in mode where rows with equal vote counts share a rank. I will use standard competition ranking: a tie takes the best place among its members, and the next different count skips the places the tie used up. With the option on, 120, 95, 95, 60 gives ranks 0, 1, 1, 3, which shows as gold, silver, silver and no medal. The list 50, 50, 50, 40 gives 0, 0, 0, 3, so all three 50s get gold and the 40 gets nothing. With the option off, rank equals position and every row looks exactly as it does now. The activity that builds this adapter never calls anything new, so it keeps its current look.

I will put the ranking in a small private helper, rankOf(position), rather than working it out once inside addAll. Precomputing ranks in addAll looks tempting because that is where data arrives. But getData hands out the live list, and clear and addAll each call notifyDataSetChanged on their own, so a separate rank array would have to stay in step with every mutation path. That includes any changes a caller makes through getData. Computing the rank during bind from the list as it stands avoids that bookkeeping. The helper returns the position unchanged when the option is off. When it is on, it walks upward from the position for as long as the row above has the same vote count, and returns the index where it stops.

The comparison uses the vote count through the same getVoteNum that the row text already uses. The existing comment about setText says the count is an int, so == is a plain value comparison. If getVoteNum returned a boxed Integer, == on two of its results would compare references, but with one side held in an int local it unboxes the other and still compares values. Given that comment, it is probably a primitive, but that is worth checking in BeautyData before relying on it.

The walk upward is linear in the length of the tie run. A long run of equal counts at the top of a big list means each row in it walks back to index 0. History boards are short, and ties long enough to matter are rare, so I accept that cost rather than adding a cache that would bring back the sync problem. An early stop once the walk is clearly past the medal places would not work anyway. A long run starting at index 0 legitimately gives gold to every row in it, so the walk has to reach the start of the run.

The option itself is a boolean field that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. The medal of every visible row may depend on it, so a full refresh is the honest notification, and it matches how addAll and clear already refresh. I am not adding a constructor parameter, because the existing constructor call has to keep compiling and meaning what it means.

The medal block in onBindViewHolder keeps its structure. It still makes iv_medal visible first and hides it again in the else branch, so recycled holders cannot keep a stale GONE. The only difference is that the if chain compares rank instead of position. The recycling comment speaks of "positions 3 and later" and "positions 0 to 2", and the ordering comment says the medal follows list order. Both become inaccurate once ties are possible, so I reword them in terms of rank. I also keep the note that the list must still arrive sorted, because the tie detection only looks at adjacent rows. The class header also says "a medal on the first three rows", which stops being true in tie mode, so it needs the same correction.

One edge case is partial notification. Tie mode makes a row's medal depend on the row above it. If a caller mutated the list through getData and then called notifyItemChanged for a single position, the neighbours would not rebind and could show stale medals. Inside this class every mutation goes through notifyDataSetChanged, so that case cannot arise from here. It is worth keeping in mind if finer-grained notifications are ever introduced.

An unsorted list gives odd results in tie mode: equal counts that are not adjacent do not share a rank. That is consistent with the existing contract that the list arrives sorted, and I am not trying to sort or validate here. The cast to BeautyData in rankOf follows the same assumption the bind method already states, that the list holds only that type.

Click handling, image loading, the name, school and vote text, and getItemCount are untouched. Nothing about how the list is filled or cleared changes. The only thing a caller can notice is the new setter and getter. With the option left off, rendering is identical for every input, because rankOf returns the position directly.

A test should pin down both modes on a handful of lists, checking the rank helper's output or the resulting medal resource per row. The lists are 120, 95, 95, 60, then 50, 50, 50, 40, then a strictly decreasing list, and finally an empty list and a single-element list. In default mode ranks must equal positions in every case. In tie mode the first list must give 0, 1, 1, 3 and the second 0, 0, 0, 3. The test should also confirm that toggling the option back to false restores position-based medals and that setting the same value twice does not cause a refresh.

I am keeping the existing style throughout: the same brace placement, the same javadoc comment style as the ViewHolder, and the unusual spacing the file uses in its setter signatures.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of BeautyData entries into RecyclerView rows showing avatar, nickname,
- * school and vote count, with a medal on the first three rows. Data enters through addAll and
+ * school and vote count, with a medal on the first three ranks. By default the rank is the list
+ * position; rows with equal vote counts can be set to share a rank, and with it a medal, instead.
+ * Data enters through addAll and
  * leaves through clear, and both refresh the whole list. onCreateViewHolder looks up each row's
  * views once, and onBindViewHolder fills them for a given position. Row taps go to an
  * OnItemClickLitener, but only on rows bound after the listener was set.
@@ -28,6 +30,9 @@
     private Context context;
     private List<T> list = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    // When true, rows whose vote count equals the row above share that row's rank and medal.
+    // Off by default, so medals follow list position alone.
+    private boolean shareMedalsOnTies = false;
     private MyImageLoader myImageLoader;
 
     public BeautyHistoryRecyclerAdapter(Context context) {
@@ -85,21 +90,41 @@
         // Concatenating with "" turns the count into text, because an int passed to setText would
         // be read as a string resource id.
         holder.tv_support.setText("" + data.getVoteNum());
-        // Holders are recycled, so the medal is made visible first and hidden again for positions
+        // Holders are recycled, so the medal is made visible first and hidden again for ranks
         // 3 and later. Without this step, a holder that once hid the medal would keep it hidden at
-        // positions 0 to 2.
+        // ranks 0 to 2.
         holder.iv_medal.setVisibility(View.VISIBLE);
-        // The medal follows list order (0 gold, 1 silver, 2 copper), so the list has to arrive
-        // already sorted by rank.
-        if (position == 0) {
+        // The medal follows the row's rank (0 gold, 1 silver, 2 copper). The rank is the list
+        // position, or with shared medals the position of the first row of its tie. Ties are only
+        // found between neighbouring rows, so the list has to arrive already sorted by rank.
+        int rank = rankOf(position);
+        if (rank == 0) {
             holder.iv_medal.setImageResource(R.drawable.icon_gold);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.iv_medal.setImageResource(R.drawable.icon_silver);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.iv_medal.setImageResource(R.drawable.icon_copper);
         } else {
             holder.iv_medal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rank used for the medal of the row at the given position. Without shared medals
+     * this is the position itself. With shared medals, a row whose vote count equals the row
+     * above it takes that row's rank, so tied rows get the same medal and the next different
+     * count skips the places the tie used up (votes 90, 90, 80 give ranks 0, 0, 2).
+     */
+    private int rankOf(int position) {
+        if (!shareMedalsOnTies) {
+            return position;
+        }
+        int rank = position;
+        int voteNum = ((BeautyData) list.get(position)).getVoteNum();
+        while (rank > 0 && ((BeautyData) list.get(rank - 1)).getVoteNum() == voteNum) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -130,4 +155,20 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Lets rows with equal vote counts share a medal instead of taking one by list order alone.
+     * Off by default. Changing the value rebinds the whole list, since any row's medal may depend
+     * on the rows above it.
+     */
+    public void setShareMedalsOnTies(boolean shareMedalsOnTies){
+        if (this.shareMedalsOnTies != shareMedalsOnTies) {
+            this.shareMedalsOnTies = shareMedalsOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareMedalsOnTies(){
+        return shareMedalsOnTies;
+    }
 }
